The result list can get into an inconsistent state when refresh and load-more requests overlap. Every worker hands its rows to the handler through shared fields, so a later request can overwrite an earlier result before it is shown. A load-more that returns rows already on screen adds duplicate lines, and when nothing has been loaded yet it crashes instead of showing the rows. Finishing either kind of request also stops both loading indicators. Only the newest refresh should replace the list, no row should appear twice, and each request should end only its own indicator.

Today both request paths end the same way. A worker queries `xueDB.queryResultMessage(studentIDsArray, XueConstant.PAGE_SIZE, 10)`, stores the result in a field (`refreshMessage` or `moreMessage`) and calls `handler.sendEmptyMessage(2)` or `sendEmptyMessage(1)`. The handler does not read the rows until it runs. It reads whatever the field holds at that moment, which need not be the rows that belong to the message it is handling.

Take two refreshes, A and B, that overlap. A's worker stores its rows and posts code 2. If B's worker stores its rows before the handler runs, the handler applies B's rows twice. It rebuilds the adapter twice and calls `onLoadOnline` twice with B's first create time. If the order is the other way round, the older rows can end up on screen last. Nothing links a posted code to its data.

The load-more side has a second weakness. Both paths call the query with the same arguments, so a load-more probably returns the same page that is already shown. `initMoreMessages` appends every row it gets. If the list holds the ten rows with IDs 10 down to 1 and load-more returns those same ten rows, the list grows to twenty lines, each shown twice, and `msgID` is set to 1 again. There is also a crash. When no local rows existed and no refresh has filled the list yet, `currentMessages` is still null. The comment promises that an adapter is created if none was bound, but `currentMessages.addAll` throws before that branch is reached.

Finally, `onLoad` stops both the header and the footer on every result. A refresh that finishes while a load-more is still running hides the footer too early.

The first choice is how the rows get from the worker to the handler. Leaving the shared fields in place and adding `volatile` or a lock would not help. The problem is not visibility but identity: one field can hold only one result while two may be in flight. The handler already receives an `android.os.Message`, so the rows can travel in `obj` and small counters in `arg1` and `arg2` through `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. Each result then stays tied to the request that produced it, and the two shared fields are no longer needed. I keep the codes 1 and 2 but give them names.

The second choice is which result wins. I considered a flag that refuses to start a refresh while one is in flight. That depends on `MessageTask` always calling back. If it does not, for example on a network failure, the flag never clears and the list could never refresh again. A counter is safer. `onRefresh` increments `refreshGeneration` and passes the new value along with the request. The handler applies a refresh result only if its value still equals the current counter, so an older refresh that finishes late is dropped without changing the list, stopping the header or calling `onLoadOnline`. The newest refresh is still running and will do all three. If it never calls back, the header keeps spinning, which is no worse than today.

Load-more gets the same treatment in two parts. It captures `refreshGeneration` when it starts. If a refresh has been started since then, its rows are dropped, because that refresh is about to replace the list they were meant to extend. I keep this rule about refreshes started, not about the list actually being replaced. It is simpler to state and to test. A load-more that starts while the first refresh is still pending will append to whatever list that refresh later installs, and the duplicate check covers that case. A separate `loadMoreGeneration` decides the footer: only the newest load-more stops it, so an older one that finishes first does not hide the indicator of a newer one.

Both counters are plain ints, read and written in `onRefresh`, `onLoadMore` and the handler. The handler runs on the looper of the thread that built this object, and the fragment probably creates it and calls `setDateAdapter` on the main thread, where the list view also probably calls the listener methods. So all accesses happen on one thread, and I note that assumption in the field comment instead of adding synchronisation nobody needs.

For duplicates, `initMoreMessages` first collects the IDs already in `currentMessages` into a `HashSet<Integer>`. It then keeps only incoming rows whose ID can still be added to that set. This also removes repeats within the incoming page. `msgID` and `createTimeString` now come from the last row actually appended. If every row was a duplicate, the method returns and leaves them, the list and the adapter as they were. When `currentMessages` is null, a new list is created first. The existing `timeLineAdapter == null` branch then binds an adapter to it, which is what the comment already promised.

`initRefreshMessages` stays as it is. It replaces the list and adapter only for a non-empty result. The refresh path keeps its behaviour of reporting the first row's create time, or an empty string, through `onLoadOnline`, now only for the accepted result. That logic moves out of the switch into a `handleRefreshResult` method. A matching `handleLoadMoreResult` holds the load-more decisions, so `handleMessage` only unpacks the message. The cast of `msg.obj` to `List<Message>` is unchecked. I put the suppression on that local declaration only.

`onLoad` splits into `stopRefreshIndicator` and `stopLoadMoreIndicator`. Each stops its own view and then stamps the current time with `CoreTimeUtil.getCurrentTime()` as before, through a shared `stampRefreshTime`. The refresh-time label still updates whenever an indicator is stopped.

The class header comment describes the shared field and the unconditional codes, so I rewrite those sentences. The field comment on `refreshMessage` goes away with the field. The javadoc on `onLoad` is replaced by comments on the two new methods. The comment inside `initMoreMessages` now mentions both the skipped duplicates and the null list.

Callers see no change in signatures. `getCurrentMessages` and `getTimeLineAdapter` return the same fields. After a single refresh, which is the only path `setDateAdapter` starts and the only one the fragment uses, the result is exactly as before. The adapter is still rebuilt for non-empty rows, and `onLoadOnline` still fires once with the first create time. What changes is visible only when requests overlap: stale results are dropped, duplicate rows are skipped, and each indicator stops on its own.

A test should post results in a controlled order. Two refreshes whose results arrive oldest first should change the list once, with the newest rows, and call `onLoadOnline` once. A load-more started before a refresh should append nothing. A load-more returning IDs 10 to 1 onto a list holding 10 to 1 should leave ten rows and the old `msgID`, while one returning 12, 11 and 10 should add only 12 and 11 and set `msgID` to 11. A load-more into a null list should bind a new adapter instead of throwing. With two overlapping load-mores, only the later one should stop the footer.

@@ -3,9 +3,10 @@
  * database and then again after a network refresh. setDateAdapter loads the cached page, reports
  * the first row's create time through onLoadLocal, binds the adapter and starts onRefresh. Refresh
  * and load-more each run MessageTask on a worker thread. When its callback fires, another worker
- * queries the database again, stores the rows in a shared field and posts a code to the handler,
- * which changes the list on its own thread. Code 2 replaces the list and reports through
- * onLoadOnline; code 1 appends to it.
+ * queries the database again and posts the rows with a code to the handler, which changes the
+ * list on its own thread. Code 2 replaces the list and reports through onLoadOnline unless a newer
+ * refresh was started; code 1 appends the rows not already shown unless a refresh was started
+ * after the load-more. Each result stops only its own loading indicator.
  */
 package com.lormerio.zhitongbus.activitycontrol;
 
@@ -25,7 +26,9 @@
 import com.lormerio.zhitongbus.view.XueToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultXListViewControl implements XListView.IXListViewListener {
 
@@ -39,11 +42,19 @@
 	 * Backs the adapter; replaced on refresh and appended to on load-more.
 	 */
 	private List<Message> currentMessages = null;
-	/**
-	 * Written by the refresh worker just before it posts code 2, and read by the handler.
-	 */
-	private List<Message> refreshMessage = null;
-	private List<Message> moreMessage = null;
+	private static final int MSG_LOAD_MORE = 1;
+	private static final int MSG_REFRESH = 2;
+	/**
+	 * Counts refresh requests. A refresh result is applied only if no newer refresh was started
+	 * after it, and a load-more result only if no refresh was started after it. Read and written
+	 * on the thread that calls onRefresh and on the handler's thread, both expected to be the main
+	 * thread.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * Counts load-more requests; only the newest one stops the footer indicator.
+	 */
+	private int loadMoreGeneration = 0;
 	private OnCoverListener listener;
 	private MessageTask messageTask;
 	private Object[] studentIDsArray;
@@ -107,6 +118,8 @@
 
 	@Override
 	public void onRefresh() {
+		refreshGeneration++;
+		final int generation = refreshGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -126,8 +139,10 @@
 								List<Message> queryLastMessage = xueDB
 										.queryResultMessage(studentIDsArray,
 												XueConstant.PAGE_SIZE, 10);
-								refreshMessage = queryLastMessage;
-								handler.sendEmptyMessage(2);
+								// The rows travel with the message, so a later request cannot
+								// overwrite them before the handler reads them.
+								handler.obtainMessage(MSG_REFRESH, generation, 0,
+										queryLastMessage).sendToTarget();
 							}
 
 						}).start();
@@ -143,6 +158,9 @@
 
 	@Override
 	public void onLoadMore() {
+		loadMoreGeneration++;
+		final int generation = loadMoreGeneration;
+		final int startRefresh = refreshGeneration;
 
 		new Thread(new Runnable() {
 
@@ -163,8 +181,8 @@
 								List<Message> queryMessagePlus = xueDB
 										.queryResultMessage(studentIDsArray,
 												XueConstant.PAGE_SIZE, 10);
-								moreMessage = queryMessagePlus;
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(MSG_LOAD_MORE, generation,
+										startRefresh, queryMessagePlus).sendToTarget();
 							}
 
 						}).start();
@@ -182,26 +200,48 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			@SuppressWarnings("unchecked")
+			List<Message> rows = (List<Message>) msg.obj;
 			switch (msg.what) {
-			case 1:
-				initMoreMessages(moreMessage);
-				onLoad();
+			case MSG_LOAD_MORE:
+				handleLoadMoreResult(msg.arg1, msg.arg2, rows);
 				break;
-			case 2:
-				initRefreshMessages(refreshMessage);
-				onLoad();
-				if (listener != null) {
-					String time = "";
-					if (refreshMessage != null && refreshMessage.size() > 0) {
-						time = refreshMessage.get(0).getCreateTime();
-					}
-					listener.onLoadOnline(time);
-				}
+			case MSG_REFRESH:
+				handleRefreshResult(msg.arg1, rows);
 				break;
 
 			}
 		}
 	};
+
+	private void handleRefreshResult(int generation, List<Message> rows) {
+		if (generation != refreshGeneration) {
+			// A newer refresh is still running; its result replaces the list, stops the header
+			// and reports through onLoadOnline.
+			return;
+		}
+		initRefreshMessages(rows);
+		stopRefreshIndicator();
+		if (listener != null) {
+			String time = "";
+			if (rows != null && rows.size() > 0) {
+				time = rows.get(0).getCreateTime();
+			}
+			listener.onLoadOnline(time);
+		}
+	}
+
+	private void handleLoadMoreResult(int generation, int startRefresh,
+			List<Message> rows) {
+		if (startRefresh == refreshGeneration) {
+			// A refresh started after this load-more will replace the list, so its rows are
+			// dropped.
+			initMoreMessages(rows);
+		}
+		if (generation == loadMoreGeneration) {
+			stopLoadMoreIndicator();
+		}
+	}
 
 	private void initRefreshMessages(List<Message> queryMessagePlus) {
 		if (queryMessagePlus != null && queryMessagePlus.size() > 0) {
@@ -219,12 +259,30 @@
 
 	private void initMoreMessages(List<Message> queryMessagePlus) {
 		if (queryMessagePlus != null && queryMessagePlus.size() > 0) {
-			int size = queryMessagePlus.size();
-			msgID = queryMessagePlus.get(size - 1).getID();
-			createTimeString = queryMessagePlus.get(size - 1).getCreateTime();
-			// Appends to currentMessages and notifies the existing adapter, or creates one if none
-			// was bound yet.
-			currentMessages.addAll(queryMessagePlus);
+			if (currentMessages == null) {
+				currentMessages = new ArrayList<Message>();
+			}
+			// Rows whose ID is already in the list are skipped, so a page that overlaps what is
+			// shown adds no duplicate lines.
+			Set<Integer> shownIDs = new HashSet<Integer>();
+			for (Message message : currentMessages) {
+				shownIDs.add(message.getID());
+			}
+			List<Message> newMessages = new ArrayList<Message>();
+			for (Message message : queryMessagePlus) {
+				if (shownIDs.add(message.getID())) {
+					newMessages.add(message);
+				}
+			}
+			if (newMessages.isEmpty()) {
+				return;
+			}
+			int size = newMessages.size();
+			msgID = newMessages.get(size - 1).getID();
+			createTimeString = newMessages.get(size - 1).getCreateTime();
+			// Appends to currentMessages, creating it if nothing was loaded yet, and notifies the
+			// existing adapter, or creates one if none was bound yet.
+			currentMessages.addAll(newMessages);
 			if (timeLineAdapter != null) {
 				timeLineAdapter.notifyDataSetChanged();
 			} else {
@@ -236,12 +294,22 @@
 	}
 
 	/**
-	 * Ends both the header and footer loading indicators and stamps the current time as the last
-	 * refresh time.
-	 */
-	private void onLoad() {
+	 * Ends the header loading indicator and stamps the current time as the last refresh time.
+	 */
+	private void stopRefreshIndicator() {
 		xListView.stopRefresh();
+		stampRefreshTime();
+	}
+
+	/**
+	 * Ends the footer loading indicator and stamps the current time as the last refresh time.
+	 */
+	private void stopLoadMoreIndicator() {
 		xListView.stopLoadMore();
+		stampRefreshTime();
+	}
+
+	private void stampRefreshTime() {
 		String time = CoreTimeUtil.getCurrentTime();
 		xListView.setRefreshTime(time);
 	}
